Entering and exiting the CPU scenario talks to the vendor performance class through reflection, and each call spells out the method lookup, the parameter types and a new wrapper instance by hand. The six-int signature of userRegScnConfig is written out twice, and the values that actually matter per chip are buried in that plumbing. Please remove the repetition so that each vendor call reads as a method name and its numbers. Behaviour must not change: same vendor methods, same arguments, same order, a fresh wrapper instance per call, and the same exceptions reaching the existing handlers.

Every conversation with the vendor class follows one pattern: getMethod on mPerfServiceWrapper with a name and some int.class entries, then invoke on the result of mPerfServiceWrapper.newInstance() with the matching numbers. That pattern is written out for userRegScn, userRegScnConfig, userEnableTimeoutMs, userUnregScn and userDisable. The configuration part is the worst of it, because the mt6797 and mt6795 branches each carry an identical two-line lookup listing six int.class entries, followed by three and four invocations that all repeat the newInstance call.

The cost is in reading and in changing. What differs between the two chips is a short set of numbers, yet a reader has to pick them out of long reflective lines. The parameter list and the argument list are also maintained separately, so someone adjusting a call has to keep the count of int.class entries in step with the count of values, and the compiler cannot help because getMethod and invoke both take variable arguments. A mismatch would only surface on a device that has the vendor class.

All the methods called here take only ints or nothing at all, and that makes a small private method enough. It accepts the vendor method name and a variable number of ints, derives a parameter type array of the same length filled with int.class, boxes the values, and performs the lookup and the invocation. The two lists can then no longer disagree, since both come from the same arguments. It returns Object, because userRegScn gives back the handle and the existing cast to int has to stay; the other callers ignore the result, as they do now.

I considered turning the chip settings into an int table and looping over it, which would remove even more text. With only two chips and seven configuration calls, though, the table would still need a branch to choose a row set and to keep the separate success logs, and the plain calls are easier to compare with each other. I also leave the handlers alone: collapsing them is a different question, and the new method can simply declare the four checked exceptions that the present reflective calls already raise.

Taking mt6797 with a handle of 5, the present lines look up userRegScnConfig and invoke it with (5, 15, 0, 2, 0, 0), then (5, 15, 1, 4, 0, 0), then (5, 16, 2, 0, 0, 0), and afterwards call userEnableTimeoutMs with 5 and TIMEOUT_MS. The new lines pass exactly those values in that order, and the type array comes out with six and then two int.class entries. For userRegScn there are no ints, so both arrays are empty, which is what calling getMethod and invoke with no extra arguments produces today.

One internal detail does shift: the configuration method is currently looked up once per branch and reused, whereas it will now be looked up for each call. That means three lookups instead of one on mt6797 and four on mt6795, which is negligible for something done on entering a scenario. Failure order is preserved, because the lookup still happens before the wrapper is instantiated, so a missing method still raises NoSuchMethodException before newInstance runs. The comment about each configuration call building a fresh wrapper instance also remains true.

On the exit side, userUnregScn still runs only inside the chip check and userDisable still follows it outside that check. I notice that this check uses equals while the one around userRegScn uses equalsIgnoreCase. That is a difference in behaviour rather than duplication, so I leave it as it stands. The player wrapper enters and exits with its own hashCode(), and neither method's signature moves, so nothing is needed there.

A test would best use a stand-in class with the same method names that records its calls. It should pin the sequence and arguments for mt6797 and mt6795, including the timeout call, check that a new instance is made for every call, and confirm that exit issues userUnregScn before userDisable with the registered handle. An exception thrown inside a vendor method should still arrive wrapped in InvocationTargetException, since invoke is still what calls it.

@@ -130,7 +130,7 @@
                 if (mPlatform.equalsIgnoreCase("mt6797") || mPlatform.equalsIgnoreCase("mt6795")) {
                     // The chip check here ignores case; on any other chip userRegScn is not
                     // called, so mPerfHandle keeps whatever value it already had.
-                    mPerfHandle = (int) mPerfServiceWrapper.getMethod("userRegScn").invoke(mPerfServiceWrapper.newInstance());
+                    mPerfHandle = (int) invokePerfService("userRegScn");
                 } else {
                     Log.e(LOG_TAG, "unknown platform of the device");
                 }
@@ -144,29 +144,22 @@
                 // Each configuration call builds a fresh wrapper instance through newInstance, and
                 // each chip gets its own fixed argument tuples.
                 if (mPlatform.equalsIgnoreCase("mt6797")) {
-                    Method method = mPerfServiceWrapper.getMethod("userRegScnConfig",
-                            int.class, int.class, int.class, int.class, int.class, int.class);
-                    method.invoke(mPerfServiceWrapper.newInstance(),
-                            mPerfHandle, 0x0f, 0, 2, 0, 0);
-                    method.invoke(mPerfServiceWrapper.newInstance(),
-                            mPerfHandle, 0x0f, 1, 4, 0, 0);
-                    method.invoke(mPerfServiceWrapper.newInstance(),
-                            mPerfHandle, 0x10, 2, 0, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 0x0f, 0, 2, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 0x0f, 1, 4, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 0x10, 2, 0, 0, 0);
                     Log.i(LOG_TAG, "mt6797 config success");
                 } else if (mPlatform.equalsIgnoreCase("mt6795")) {
-                    Method method = mPerfServiceWrapper.getMethod("userRegScnConfig",
-                            int.class, int.class, int.class, int.class, int.class, int.class);
-                    method.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle, 0, 7, 0, 0, 0);
-                    method.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle, 1, 7, 0, 0, 0);
-                    method.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle, 4, 806000, 0, 0, 0);
-                    method.invoke(mPerfServiceWrapper.newInstance(), mPerfHandle, 5, 806000, 0, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 0, 7, 0, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 1, 7, 0, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 4, 806000, 0, 0, 0);
+                    invokePerfService("userRegScnConfig", mPerfHandle, 5, 806000, 0, 0, 0);
                     Log.i(LOG_TAG, "mt6795 config success");
                 } else {
                     Log.e(LOG_TAG, "unknown platform of the device");
                 }
 
                 // userEnableTimeoutMs this function is used to enable MTK_CPU_CHIPS Perf with timeout
-                mPerfServiceWrapper.getMethod("userEnableTimeoutMs", int.class, int.class).invoke(mPerfServiceWrapper.newInstance(), mPerfHandle, TIMEOUT_MS);
+                invokePerfService("userEnableTimeoutMs", mPerfHandle, TIMEOUT_MS);
             } catch (ClassNotFoundException e) {
                 // Failures are only printed; mWhoActive keeps the caller's identity if the failure
                 // came after it was set.
@@ -183,6 +176,22 @@
         }
         Log.i(LOG_TAG, "enterCupConfig out mWhoActive = " + mWhoActive);
 
+    }
+
+    /**
+     * Calls a method of the loaded vendor class on a fresh wrapper instance. Every parameter of
+     * the vendor method must be an int; the result is null when the method returns nothing.
+     */
+    private Object invokePerfService(String methodName, int... args) throws NoSuchMethodException,
+            InvocationTargetException, InstantiationException, IllegalAccessException {
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        Method method = mPerfServiceWrapper.getMethod(methodName, types);
+        return method.invoke(mPerfServiceWrapper.newInstance(), values);
     }
 
     protected void exitCupConfig(int callHashCode) {
@@ -197,14 +206,14 @@
                 // Skips the release when no scenario class was loaded or no handle was obtained.
                 if (mPerfServiceWrapper != null && mPerfHandle != -1) {
                     if (mPlatForm.equals("mt6797") || mPlatForm.equals("mt6795")) {
-                        mPerfServiceWrapper.getMethod("userUnregScn", int.class).invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
+                        invokePerfService("userUnregScn", mPerfHandle);
                         Log.i(LOG_TAG, "CPU config reset success");
                     } else {
                         Log.e(LOG_TAG, "unknown platform of the device");
                     }
                     // Runs on any platform once a handle exists, after userUnregScn on the two
                     // known chips.
-                    mPerfServiceWrapper.getMethod("userDisable", int.class).invoke(mPerfServiceWrapper.newInstance(), mPerfHandle);
+                    invokePerfService("userDisable", mPerfHandle);
                 }
             } catch (NoSuchMethodException e) {
                 // ClassNotFoundException is not caught here because the class object was already
